Several watch operations only start something: a heart-rate test, a temperature test, a location request and a device migration. Each outcome has to be read later through a separate call, so every screen needs its own timer, stop condition and give-up rule to wait for it. Please offer a ready way to wait for each of these four outcomes. The caller decides which reply counts as final, every reply is delivered on the way, and the wait is bounded and ends in a clear timeout error. Existing calls must keep behaving as they do now.

The API describes four operations in two halves. startTestHeart and startTestTemp both return Observable<HttpResult<String>>, so neither can hand back a reading. requestLocation returns a Boolean, and its comment says that any resulting position is read through getLastLocation or getPath. The comment on getMigrationProgress goes further and says that a caller can start the replacement and then poll this endpoint. Nothing around these declarations helps with that polling.

The cause is the shape of the contract. One method call becomes one HTTP request, as the header comment states, while waiting for a watch takes several requests spaced over time. Each caller therefore has to work out when to ask again, when to stop and what to do if the watch never answers. I want those three decisions made once, next to the endpoints they concern.

I add four functions, pollLatestHeart, pollLatestTemp, pollLastLocation and pollMigrationProgress, all built on one private helper named pollUntil. Each takes the same arguments as the read it repeats, plus an interval, a limit on attempts, a scheduler and a predicate called isDone. They differ only in the read they call and the payload type, so the Rx chain is written once.

They are extension functions placed after the interface, not members with bodies. WatchNet obtains its instance with retrofit.create(WatchApi::class.java), so the object behind the interface is a Retrofit proxy. Depending on how Kotlin compiles interface bodies, a member with a body may reach that proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method. An extension function never passes through the proxy itself; only the annotated read inside it does. The interface keeps exactly the methods it has, and the retrofit.create line compiles as before.

I considered joining the start call and the polling into one function. That would need a rule for a refused start, and the HttpResult<String> from startTestHeart does not tell me here how a refusal looks. Keeping the two apart lets the caller check the start reply with whatever handling it already has and begin polling only when that makes sense. It also allows polling to be resumed for a migration that is already running, without starting it again.

The stop condition has to come from the caller for a similar reason. A reading taken before the test began is still a valid reply, and only the caller knows which older reading it already holds. The predicate receives the whole HttpResult and not just the payload, so a caller can also stop on a reply that reports a failure. I do not guess at field names in HeartLatest or MigrationProgress.

The helper uses repeatWhen, which subscribes to the read again after it completes. Retrofit's RxJava 2 adapter makes a fresh call for each subscription, so every round is a real request. The delay is counted from the end of one reply to the start of the next request, so a slow server never has two polls of the same wait in flight. A plain Observable.interval with flatMap would not give that guarantee.

Threading needs care. In repeatWhen, the new subscription happens on the thread that delivers the delayed signal, and delay uses the computation scheduler unless told otherwise. If the registered adapter runs calls synchronously, which still has to be checked, the second and later requests would block computation threads even when the caller used subscribeOn. I therefore pass a scheduler to delay and default it to Schedulers.io(). The first request still follows the caller's own subscribeOn, and a test can pass a TestScheduler.

The limit works through take(maxAttempts), followed by concatWith of an error holding a TimeoutException, and takeUntil comes last. The order matters. When isDone accepts a reply, takeUntil passes that reply on, completes and disposes everything upstream, so the error is never reached, even if the accepted reply is the last permitted one. When no reply is accepted, take completes and the error follows at once, without another delay. Simply completing after the limit would be ambiguous, because the caller would have to test the final item again to learn whether the wait succeeded.

Take a heart test where the first reply is an old reading and the second is the new one. With the present declarations, subscribing to getLatestHeart once delivers the old reading and completes, and the caller must arrange the second request. With pollLatestHeart and intervalMillis of 1000, the old reading arrives first, another request goes out 1000 ms after the first one completes, the new reading arrives, and the stream completes. Both replies reach the subscriber, which also suits a migration progress bar.

Now take maxAttempts of 3 with a predicate that always returns false. Three requests are sent with two delays between them, three replies are delivered, and then onError receives a TimeoutException whose message is "no final reply after 3 attempts". With the defaults of 20 attempts and 3000 ms, the delays add up to 57 seconds, plus the time of the requests themselves. That seems a reasonable wait for a watch. For migration I give maxAttempts no default, because its duration probably depends on how much data is moved, and a silent one-minute limit could be wrong.

A few edge cases remain. A maxAttempts of zero or less is a programming mistake, so require rejects it when the function is called. A failed request, such as a lost connection, ends the polling with its own error; I do not hide it, since the caller may want to show it or apply its own retry. Disposing the subscription stops the pending delay as well as a running request. The two functions that take a RequestBody send the same body on every attempt, so it must be writable more than once, which a body built from a JSON string is; I say so in their comments.

The comments have to follow the behaviour. The header gains a sentence saying that the functions after the interface send one request per attempt, so that its statement about one request per method call is not misread. The comments on the two start calls, requestLocation and getMigrationProgress point to the matching polling function, because that is where someone meets the problem. No path, parameter or return type of an existing method changes.

Tests should use a fake WatchApi or a mock server together with a TestScheduler. They should pin down that an accepted first reply leads to exactly one request, that no second request goes out before the interval has passed, and that acceptance on the last permitted attempt completes without an error. They should also check that exhaustion delivers every reply before the TimeoutException, that disposal during the delay prevents further requests, and that a request error passes through unchanged.

@@ -7,6 +7,8 @@
  * decoded into HttpResult around a typed payload, except downloadFiles, which yields the raw body.
  * Most app-api paths take a request body built by the caller, while most api and healthGuard paths
  * pass their values as query or form parameters.
+ * The poll functions after the interface repeat one of its reads until the caller accepts a reply,
+ * so a single subscription to them can send several HTTP requests.
  */
 package com.zalvilio.manage.repo.http
 
@@ -90,6 +92,9 @@
 import com.zalvilio.manage.ui.health.enity.WarnEnity
 import com.selravia.push.message.process.NewMessage
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -101,6 +106,8 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Retrofit needs a JSON converter and an RxJava 2 call adapter registered on its instance for
@@ -316,7 +323,8 @@
     fun updateHeartConfig(@Body body: RequestBody): Observable<HttpResult<String>>
 
     /**
-     * uid, targetuid and token are all placed in the URL query string of this POST.
+     * uid, targetuid and token are all placed in the URL query string of this POST. The payload
+     * is a String and not a reading; pollLatestHeart waits for the reading.
      */
     @POST("healthGuard/heartRate/start")
     fun startTestHeart(@Query("uid") uid: String, @Query("targetuid") friendId: String, @Query("token") token: String): Observable<HttpResult<String>>
@@ -338,7 +346,7 @@
 
     /**
      * Unlike the heart-rate start call, this one also sends imei ahead of uid, targetuid and
-     * token.
+     * token. The payload is a String and not a reading; pollLatestTemp waits for the reading.
      */
     @POST("healthGuard/temperature/start")
     fun startTestTemp(@Query("imei") imei: String, @Query("uid") uid: String, @Query("targetuid") friendId: String, @Query("token") token: String): Observable<HttpResult<String>>
@@ -554,7 +562,8 @@
 
     /**
      * The Boolean payload only reports the request; any resulting position is read through
-     * getLastLocation or getPath.
+     * getLastLocation or getPath. pollLastLocation repeats getLastLocation until the caller
+     * accepts a position.
      */
     @POST("app-api/control/app/location/requestLocation")
     fun requestLocation(@Body requestBody: RequestBody): Observable<HttpResult<Boolean>>
@@ -868,7 +877,8 @@
 
     /**
      * Progress is fetched separately from migrate, so a caller can start the replacement and then
-     * poll this endpoint.
+     * poll this endpoint. pollMigrationProgress does that polling with a limit on the number of
+     * attempts.
      */
     @POST("/app-api/control/app/replacement/getReplacementProgress")
     fun getMigrationProgress(@Body body: RequestBody): Observable<HttpResult<MigrationProgress>>
@@ -928,3 +938,92 @@
         @Body body: MultipartBody
     ): Observable<HttpResult<List<String>>>
 }
+
+/**
+ * Pause between the end of one reply and the next request, unless the caller chooses another.
+ */
+private const val DEFAULT_POLL_INTERVAL_MILLIS = 3000L
+
+/**
+ * Number of replies to wait for before giving up, unless the caller chooses another.
+ */
+private const val DEFAULT_POLL_ATTEMPTS = 20
+
+/**
+ * Repeats getLatestHeart until isDone accepts a reply, typically after startTestHeart. Every reply
+ * is emitted, including the accepted one. The first reply may still hold an older reading, so
+ * isDone has to tell a new reading from the one the caller already has. If no reply is accepted
+ * within maxAttempts, the Observable signals a TimeoutException.
+ */
+fun WatchApi.pollLatestHeart(
+    uid: String,
+    friendId: String,
+    intervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS,
+    maxAttempts: Int = DEFAULT_POLL_ATTEMPTS,
+    scheduler: Scheduler = Schedulers.io(),
+    isDone: (HttpResult<HeartLatest>) -> Boolean
+): Observable<HttpResult<HeartLatest>> =
+    getLatestHeart(uid, friendId).pollUntil(intervalMillis, maxAttempts, scheduler, isDone)
+
+/**
+ * Repeats getLatestTemp until isDone accepts a reply, typically after startTestTemp. It emits and
+ * ends in the same way as pollLatestHeart.
+ */
+fun WatchApi.pollLatestTemp(
+    uid: String,
+    friendId: String,
+    intervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS,
+    maxAttempts: Int = DEFAULT_POLL_ATTEMPTS,
+    scheduler: Scheduler = Schedulers.io(),
+    isDone: (HttpResult<TempLatest>) -> Boolean
+): Observable<HttpResult<TempLatest>> =
+    getLatestTemp(uid, friendId).pollUntil(intervalMillis, maxAttempts, scheduler, isDone)
+
+/**
+ * Repeats getLastLocation until isDone accepts a reply, typically after requestLocation. The same
+ * body is sent on every attempt, so it must be writable more than once.
+ */
+fun WatchApi.pollLastLocation(
+    body: RequestBody,
+    intervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS,
+    maxAttempts: Int = DEFAULT_POLL_ATTEMPTS,
+    scheduler: Scheduler = Schedulers.io(),
+    isDone: (HttpResult<PathEntity>) -> Boolean
+): Observable<HttpResult<PathEntity>> =
+    getLastLocation(body).pollUntil(intervalMillis, maxAttempts, scheduler, isDone)
+
+/**
+ * Repeats getMigrationProgress until isDone accepts a reply, so each emitted reply can update a
+ * progress display. maxAttempts has no default because the length of a migration varies. The same
+ * body is sent on every attempt, so it must be writable more than once.
+ */
+fun WatchApi.pollMigrationProgress(
+    body: RequestBody,
+    maxAttempts: Int,
+    intervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS,
+    scheduler: Scheduler = Schedulers.io(),
+    isDone: (HttpResult<MigrationProgress>) -> Boolean
+): Observable<HttpResult<MigrationProgress>> =
+    getMigrationProgress(body).pollUntil(intervalMillis, maxAttempts, scheduler, isDone)
+
+/**
+ * Subscribes to this read again, intervalMillis after each completion, until isDone accepts a
+ * reply. Repeated requests start on the given scheduler, while the first one follows the caller's
+ * subscribeOn. A failed request is not retried and ends the polling with its own error.
+ */
+private fun <T> Observable<HttpResult<T>>.pollUntil(
+    intervalMillis: Long,
+    maxAttempts: Int,
+    scheduler: Scheduler,
+    isDone: (HttpResult<T>) -> Boolean
+): Observable<HttpResult<T>> {
+    require(maxAttempts > 0) { "maxAttempts must be positive: $maxAttempts" }
+    val exhausted = Observable.error<HttpResult<T>>(
+        TimeoutException("no final reply after $maxAttempts attempts")
+    )
+    // takeUntil stays last: an accepted reply disposes the chain before exhausted is subscribed.
+    return repeatWhen { completions -> completions.delay(intervalMillis, TimeUnit.MILLISECONDS, scheduler) }
+        .take(maxAttempts.toLong())
+        .concatWith(exhausted)
+        .takeUntil(Predicate<HttpResult<T>> { reply -> isDone(reply) })
+}
